The servlet deployment startup step passes every intermediate value through an untyped `Object[]` slot array. Each value is read back with casts, raw `RuntimeValue` and `Supplier` types, and a launch mode looked up by string. This makes it hard to tell which slot holds what, and a wrong index or cast only fails at startup. The step should read as ordinary typed Java. It must keep the same deployment behaviour and publish the same values under the same keys.

Today `deploy_0` stores the HTTP configuration in `_quarkus_0[2]`, the recorder in `_quarkus_0[0]`, and the created deployment in `_quarkus_0[3]`. Slot 1 is never used. Every later use casts the slot back, for example `((UndertowDeploymentRecorder) _quarkus_0[0])` and `((RuntimeValue) _quarkus_0[3]).getValue()`. Several other things add noise without adding meaning: the raw `new RuntimeValue(...)`, the raw `(Supplier)` cast on the lambda published under `proxykey61`, and `LaunchMode.valueOf("NORMAL")`. The shutdown context lookup is also buried as a cast inside a long argument list. Nothing needs the array: the values live only for the length of this one method, and `deploy` allocates a fresh `new Object[4]` on every call.

I want to replace the slots with named, typed locals: `httpConfiguration`, `recorder`, `shutdownContext`, `deployment` and `servletContext`. `manager` is already a typed local, which shows how the hand-written part of the method already reads. The launch mode becomes the constant `LaunchMode.NORMAL`. This is the same enum value `valueOf("NORMAL")` returns, but a typo in it is caught at compile time instead of at boot. The recorder gets `new RuntimeValue<>(httpConfiguration)`. The recorder's constructor probably takes a `RuntimeValue<HttpConfiguration>`, and the diamond infers that from the parameter.

I considered removing the `Object[]` parameter from `deploy_0` altogether. That method is public, though, and its signature is the one outward-facing shape this class has besides `deploy`. So I keep the signature, stop using the array, and have `deploy` pass an empty array. A short comment says the parameter is kept only for the signature's sake. Anyone calling `deploy_0` with a four-slot array still compiles and still works; the slots are just no longer written. For the deployment I declare `RuntimeValue<?>` rather than guessing the recorder's exact return type. The single cast to `DeploymentInfo` then sits in the one place the value is used, as it does now. For the servlet context supplier, `Supplier<?>` is a valid lambda target. It replaces the raw cast without my having to name the servlet context class, which can differ between servlet API packages.

The observable behaviour stays the same. `createDeployment` gets the same eleven arguments in the same order: `"default"`, two empty sets, `NORMAL`, the shutdown context from `"io.quarkus.runtime.ShutdownContext"`, `"/"`, `"UTF-8"`, `null`, `null`, `true`, `null`. The manager is deployed and started before anything is published. `proxykey60` still receives the `DeploymentManager`. `proxykey61` still receives a supplier that returns `manager.getDeployment().getServletContext()` on each call. Any throwable still goes through `sneakyThrow`. That helper carries an unchecked cast to `T`, so I mark it with `@SuppressWarnings("unchecked")`. This is the one warning left once the raw types are gone.

As an example, with the normal launch mode, the old `LaunchMode.valueOf("NORMAL")` and the new `LaunchMode.NORMAL` both hand `createDeployment` the identical enum instance. When `ApplicationImpl` calls `new UndertowBuildStep$build1215467890().deploy(STARTUP_CONTEXT)`, the old code allocates a four-element array and fills three slots. The new code allocates an empty array that is never read, and the startup context ends up with the same two entries.

A test should run `deploy` against a startup context that holds a shutdown context. It should then assert that `proxykey60` is a started `DeploymentManager`, and that the supplier under `proxykey61` returns the same servlet context as that manager's deployment. The existing boot step that follows probably reads both keys, so it is the real check that nothing moved.

@@ -24,32 +24,35 @@
     @Override
     public void deploy(StartupContext _quarkus_startupContext) {
         _quarkus_startupContext.setCurrentBuildStepName("UndertowBuildStep.build");
-        deploy_0(_quarkus_startupContext, new Object[4]);
+        deploy_0(_quarkus_startupContext, new Object[0]);
     }
 
+    // The array parameter is no longer used; it stays so the method's signature is unchanged.
     public void deploy_0(StartupContext _quarkus_startupContext, Object[] _quarkus_0) {
         try {
-            _quarkus_0[2] = Config.HttpConfiguration_2;
-            _quarkus_0[0] = new UndertowDeploymentRecorder(new RuntimeValue((HttpConfiguration) _quarkus_0[2]));
-            _quarkus_0[3] = ((UndertowDeploymentRecorder) _quarkus_0[0]).createDeployment("default", new HashSet<>(),
-                    new HashSet<>(), LaunchMode.valueOf("NORMAL"),
-                    (ShutdownContext) _quarkus_startupContext.getValue("io.quarkus.runtime.ShutdownContext"), "/", "UTF-8",
-                    null, null, true, null);
+            HttpConfiguration httpConfiguration = (HttpConfiguration) Config.HttpConfiguration_2;
+            UndertowDeploymentRecorder recorder = new UndertowDeploymentRecorder(
+                    new RuntimeValue<>(httpConfiguration));
+            ShutdownContext shutdownContext = (ShutdownContext) _quarkus_startupContext
+                    .getValue("io.quarkus.runtime.ShutdownContext");
+            RuntimeValue<?> deployment = recorder.createDeployment("default", new HashSet<>(), new HashSet<>(),
+                    LaunchMode.NORMAL, shutdownContext, "/", "UTF-8", null, null, true, null);
             // Deployed here rather than through the recorder's bootServletContainer, which needs a
             // request-scoped bean that only Quarkus's build generates.
             DeploymentManager manager = Servlets.defaultContainer()
-                    .addDeployment((DeploymentInfo) ((RuntimeValue) _quarkus_0[3]).getValue());
+                    .addDeployment((DeploymentInfo) deployment.getValue());
             manager.deploy();
             manager.start();
+            Supplier<?> servletContext = () -> manager.getDeployment().getServletContext();
             _quarkus_startupContext.putValue("proxykey60", manager);
-            _quarkus_startupContext.putValue("proxykey61",
-                    (Supplier) () -> manager.getDeployment().getServletContext());
+            _quarkus_startupContext.putValue("proxykey61", servletContext);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
     // Rethrows any throwable without declaring it.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
